The single chat detail screen shows the other person's phone number, but only as dead text. To call them, a user has to memorise the number or retype it into another app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, without placing the call. A long press should copy it and briefly confirm that. If the device has no dialer, the user should get a short message instead of a crash. When the user has no phone number, the screen should behave as it does today.

The phone number reaches this screen in one place: when a user is found, initData calls mbinding.tvPhone.setText(user.getPhone()) right after setting the nickname. Nothing else is done with it there. The click handler knows two targets, the chat-record entry and the clear-history entry, and a touch on the number matches neither. So the one piece of contact data on the screen can be read and nothing more.

I want two gestures on it. A tap is the obvious request to call, and a long press is the usual Android way to copy. Both fit on the existing view, so the layout needs no new button and the screen looks the same. A dialog offering both choices would be easier to discover, but it would put an extra step in front of the common case.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the last press to the user, so an accidental tap costs nothing. It also needs no call permission, whereas ACTION_CALL would bring a manifest entry and a runtime permission request for little gain. For the same reason there is no confirmation dialog before the tap takes effect: the dialer is itself the confirmation.

The number is read back from the text view just after it is set, instead of being taken from the user object a second time. That way, what is dialled or copied is what the user sees, apart from surrounding spaces, which I trim. It also settles the missing value neatly, because a TextView given null text returns an empty string, so one emptiness test covers both a null and a blank phone.

The listeners are attached only when that trimmed text is not empty. If I attached them unconditionally, the view would become clickable even with nothing in it, and a tap would open an empty dialer. When no user is found, the code takes the branch that only logs "null == user". The setup is not reached there, so whatever placeholder the layout may carry is never treated as a number.

Two examples show the difference. With a phone of "13800138000", the present code displays the digits and a tap or long press does nothing of its own. Under the new code the same digits are displayed, a tap opens the dialer holding 13800138000, and a long press puts 13800138000 on the clipboard and shows "已复制手机号". With a phone of "" or null, the view is blank both before and after, the method returns early, and no listener is installed.

Building the address deserves a little care. Gluing "tel:" to the number and parsing the result would cut it at a "#", because that character begins a fragment in a URI. Uri.fromParts encodes the number as the scheme-specific part, so "+86 138 0013 8000" or an extension written with "#" arrives at the dialer whole. I do not strip inner spaces or dashes, since dialers accept them and the copied text should match the displayed text.

Some devices, certain tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that the device cannot dial and that a long press copies the number. I considered copying automatically in that case, but silently replacing the clipboard after a plain tap would be a surprise. Asking the package manager beforehand is the other option, yet on recent Android versions that answer is subject to package visibility rules, so trying and catching is more reliable.

The tap goes through the activity's existing onClick, in line with the other two targets. There I compare the view itself with mbinding.tvPhone instead of writing an R.id constant. The binding field is already used in this class, while the exact spelling of the id in the layout would have to be checked, because data binding turns several spellings into the same field name. The two existing branches are tested first and keep their bodies.

The long press returns true from its listener. That matters because tvPhone now has a click listener as well: returning false would let the release of the finger count as a click, and the dialer would open on top of the copy. The toast follows the short messages this activity already shows through StyleToastUtil. Newer Android versions display their own clipboard notice too, so the user may see two hints there, which I accept in exchange for clear feedback on older ones.

For callers nothing moves. ChatActivity starts this screen with a conversationId extra, and that contract is untouched, as are actionStart and the start of clearHistory, next to which the new methods sit. The new field is private. The class comment describes what clicks do, so it gains a sentence about the number. One thing still has to be checked by hand: if the header sits inside a clickable row, touches on the number will now go to the number first.

A test should pin down a few things. With a provider that returns a user with a phone, performing a click on tvPhone should start an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part equals the number, including one containing "#". A long click should return true, leave the number on the clipboard and start no activity. With an empty phone, and again with no user, tvPhone should have no click listener and a click should start nothing. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open.

@@ -4,12 +4,18 @@
  * provider returns the user, shows that user's avatar, nickname and phone. A switch pins the
  * conversation to the top by storing a timestamp in the conversation's ext field, and it
  * broadcasts a change event. Clicks open the chat-record search or, after confirmation, delete the
- * conversation on the server and return RESULT_HISTORY_CLEARED.
+ * conversation on the server and return RESULT_HISTORY_CLEARED. When the user has a phone number,
+ * tapping it opens the system dialer with the number filled in, and a long press copies it to the
+ * clipboard.
  */
 package cn.telnofen.im.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,11 @@
      */
     EMConversation conversation;
     String conversationId;
+    /**
+     * The phone number as shown on screen, without surrounding spaces. Set by setupPhoneActions;
+     * it stays null when no user was found.
+     */
+    private String phone;
 
     /**
      * The id passed here becomes the conversation id that every other method uses.
@@ -103,6 +114,9 @@
                 .into(mbinding.ivUserhead);
             mbinding.tvName.setText(user.getNickname());
             mbinding.tvPhone.setText(user.getPhone());
+            // Only a number that belongs to a real user may be dialled or copied, never a layout
+            // default.
+            setupPhoneActions();
         } else {
             MyLog.d("null == user");
         }
@@ -117,6 +131,9 @@
             SearchSingleChatActivity.actionStart(this,conversationId);
         } else if (v.getId() == R.id.IVsinglecleanRecord) {//IVsinglecleanRecord 清空聊天记录
             showClearConfirmDialog();
+        } else if (v == mbinding.tvPhone) {//tvPhone 拨打电话
+            // Registered by setupPhoneActions, so the number is known to be non-empty here.
+            dialPhone();
         }
     }
 
@@ -135,6 +152,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the displayed phone number usable: a tap dials it and a long press copies it. Without
+     * a number the view gets no listeners and stays plain text.
+     */
+    private void setupPhoneActions(){
+        // Read back from the view, so that what is dialled or copied is what the user sees. A null
+        // phone comes back as an empty string.
+        phone = mbinding.tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mbinding.tvPhone.setOnClickListener(this);
+        mbinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so that releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void dialPhone(){
+        // fromParts encodes the number, so characters such as '#' are not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Point the user to copying instead.
+            StyleToastUtil.showToastShort("当前设备无法拨号，长按可复制手机号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        StyleToastUtil.showToastShort("已复制手机号");
     }
 
     private void clearHistory(){
